MarketMapFunction is selected by a bare integer, so a call such as MarketMapFunction(4) says nothing about what it does, and a reader has to search a long list of branches to find out. Many of those branches are exact copies of one another, which hides how few behaviours there really are and makes it easy to change one copy and miss its twin. Callers should be able to pick each behaviour by a readable name, and each behaviour should be written once. Every number accepted today must keep giving the same result.

MarketMapFunction takes an Int called kind, and invoke runs a when over it. There are 29 numbered branches, 0 to 28, and the KDoc above invoke mentions an else branch that casts to Pair. The number is the only thing a call site has to say which behaviour it wants. SecureSetAct, for example, passes MarketMapFunction(4) as its onError handler, and nothing in that call tells the reader that the error is dropped.

The second problem is repetition. Kinds 1 and 2 both return the price of an InstrumentMarketDetail. Kinds 8 and 12 both return typeAsString, kinds 10 and 11 both return the name of a Transport, and kinds 9 and 13 both join the transports of a credential descriptor. Fourteen kinds do nothing but return Unit. Counting each behaviour once, the 29 numbers cover only 12 of them, so 17 branches are copies.

The copies are a maintenance risk as well as noise. If somebody adjusts how transports are joined in kind 9, nothing in that branch points them to kind 13, and two callers that look equivalent start to differ. The long run of Unit branches also pushes the interesting ones apart, so it takes a while to see that 18 logs an error while its neighbours on both sides ignore their input.

I want two things that support each other: one branch per behaviour, and one name per behaviour. Names alone would force me to invent two names for the same result, such as a first and a second price. Merging alone would shorten the when but leave call sites just as opaque. Together they give a short table in which each constant matches one branch.

The names go into a companion object as const val Ints, for example KIND_PRICE for 1 and KIND_IGNORE for 4. An enum would be stricter, because it would rule out unknown numbers, but the constructor takes an Int and callers already pass literals. Changing that parameter would break them or require a second constructor and a conversion. Int constants fit the present constructor, and callers can move to the names whenever it suits them.

Each constant takes the lowest number of its group, and the remaining numbers stay in the same branch as literals. The price branch therefore reads KIND_PRICE, 2, and the transport name branch reads KIND_TRANSPORT_NAME, 11. I leave the aliases unnamed on purpose, since a name would invite new code to use them. Dropping them is not an option: an unlisted number would reach the else branch, and its Pair cast would fail on an InstrumentMarketDetail or a Throwable.

The ignoring branch needs the most care because its numbers are not contiguous. They are 4 to 7, 14 to 17, 19 to 21 and 24 to 26, with 18, 22 and 23 sitting in the gaps and doing real work. I list the members one by one instead of using ranges, so that the label can be checked against the comment directly above it. That comment already states the same four groups and remains correct.

Kinds 9 and 13 have an extra awkwardness. Each builds another MarketMapFunction, of kind 10 or 11, and casts it to a function from Transport to CharSequence just to read a name. That cast is unchecked, and the indirection is the only reason one branch depends on the number of another. A lambda that reads it.name does the same job with the compiler checking the types, so the merged branch uses that. The separate transport name kinds stay, because other code may pass them directly.

Removing that cast also makes the KDoc on invoke accurate. It says the UNCHECKED_CAST suppression is needed for the Pair cast, yet today the two function casts rely on it too. With the lambda in place the Pair cast is the reason that remains, so I can leave that text as it is. The header comment does need new wording, because it describes kinds 9 and 13 building a nested instance, which stops being true.

Take a descriptor whose transports are USB and NFC. Under the present code, kind 9 creates a kind 10 instance, calls it for each element and returns "USB, NFC"; kind 13 does the same through kind 11. Under the new code both numbers enter one branch, which reads each name directly and again returns "USB, NFC". When transports is null, the safe call skips the join and the elvis operator supplies an empty string, before and after.

For the ignoring kinds, take MarketMapFunction(4) and MarketMapFunction(24), each called with an IllegalStateException. Today they go through two different branches and both return Unit without touching the exception. Afterwards they share one branch and still return Unit. For the market fields, a detail with a price of 101.5 gives 101.5 for kinds 1 and 2 in both versions, while kind 0 still reads volume.

The Pair behaviour has no number of its own, since it belongs to else. I still want a name for it, because otherwise one behaviour could only be requested by a made-up integer. I give KIND_PAIR the value 29, the first number after the numbered branches, and a comment says that else handles it. I do not add a branch for 29, because that would create a new copy of exactly the sort I am clearing out.

Exceptions stay as they are in the merged branches, since each keeps the cast its copies had. An input of the wrong type for kind 2 or kind 12 still fails on the same cast. The kind property keeps the number it was given, so an instance built with 13 still reports 13 and is not rewritten to 9. That matters if any code reads the property, which I have not checked.

A test should pin the numbers down, because they are the contract. I would run every alias next to its named kind on the same input and compare the results: 2 with 1, 11 with 10, 12 with 8 and 13 with 9. I would also assert that each of the fourteen ignoring numbers returns Unit, and that 18, 22 and 23 do not fall in with them; for 22, a FundingDetail with available at 0.0 should give false. Null transports and a list of two cover the join.

@@ -2,8 +2,8 @@
  * Maps one input to one output, choosing both the input type and the result by kind. The results
  * are market detail fields, FIDO credential descriptor text, transport names, formatted funding
  * and asset values, and hex or code-point strings. Error kinds print or log a Throwable. Many
- * kinds ignore their input and return Unit. Kinds 9 and 13 build a nested instance of kind 10 or
- * 11 to turn each transport into its name.
+ * kinds ignore their input and return Unit. The companion object names each distinct behaviour;
+ * any other number listed in the same branch is an alias of the named kind.
  */
 package com.ixberel.exchange.future.market.ui.viewmodle
 
@@ -16,6 +16,25 @@
 
 // Shared mapping and error callbacks; the behaviour is picked by kind.
 class MarketMapFunction(val kind: Int) : Function1<Any?, Any?> {
+    companion object {
+        // One name per distinct behaviour. The numbers are fixed because callers also pass them
+        // as plain Int values.
+        const val KIND_VOLUME = 0
+        const val KIND_PRICE = 1
+        const val KIND_PRINT_STACK_TRACE = 3
+        const val KIND_IGNORE = 4
+        const val KIND_CREDENTIAL_TYPE = 8
+        const val KIND_CREDENTIAL_TRANSPORTS = 9
+        const val KIND_TRANSPORT_NAME = 10
+        const val KIND_LOG_SLIPPAGE_ERROR = 18
+        const val KIND_HAS_AVAILABLE_FUNDING = 22
+        const val KIND_ASSET_KEY = 23
+        const val KIND_HEX_BYTE = 27
+        const val KIND_CODE_POINT = 28
+        // Has no branch of its own: else handles 29 like every other unlisted number.
+        const val KIND_PAIR = 29
+    }
+
     /**
      * Needed for the unchecked Pair<Any, Any> cast in the else branch.
      */
@@ -24,103 +43,52 @@
         // Each cast is unchecked against kind, so passing the wrong input type throws
         // ClassCastException.
         return when(kind) {
-            0 -> {
+            KIND_VOLUME -> {
                 (any as InstrumentMarketDetail).volume
             }
-            1 -> {
-                (any as InstrumentMarketDetail).price
-            }
-            2 -> {
+            KIND_PRICE, 2 -> {
                 (any as InstrumentMarketDetail).price
             }
             // printStackTrace returns Unit, so this kind yields Unit.
-            3 -> {
+            KIND_PRINT_STACK_TRACE -> {
                 (any as Throwable).printStackTrace()
             }
             // Kinds 4 to 7, 14 to 17, 19 to 21 and 24 to 26 ignore the input and return Unit.
-            4 -> {
+            KIND_IGNORE, 5, 6, 7, 14, 15, 16, 17, 19, 20, 21, 24, 25, 26 -> {
                 Unit
             }
-            5 -> {
-                Unit
-            }
-            6 -> {
-                Unit
-            }
-            7 -> {
-                Unit
-            }
-            8 -> {
+            KIND_CREDENTIAL_TYPE, 12 -> {
                 (any as PublicKeyCredentialDescriptor).typeAsString
             }
             // Null transports give an empty string. Otherwise the names are joined with
             // joinToString's default ", ", so USB and NFC become "USB, NFC".
-            9 -> {
-                (any as PublicKeyCredentialDescriptor).transports?.joinToString(transform = MarketMapFunction(10) as (Transport) -> CharSequence) ?: ""
+            KIND_CREDENTIAL_TRANSPORTS, 13 -> {
+                (any as PublicKeyCredentialDescriptor).transports?.joinToString { it.name } ?: ""
             }
-            10 -> {
+            KIND_TRANSPORT_NAME, 11 -> {
                 (any as Transport).name
             }
-            11 -> {
-                (any as Transport).name
-            }
-            12 -> {
-                (any as PublicKeyCredentialDescriptor).typeAsString
-            }
-            13 -> {
-                (any as PublicKeyCredentialDescriptor).transports?.joinToString(transform = MarketMapFunction(11) as (Transport) -> CharSequence) ?: ""
-            }
-            14 -> {
-                Unit
-            }
-            15 -> {
-                Unit
-            }
-            16 -> {
-                Unit
-            }
-            17 -> {
-                Unit
-            }
-            18 -> {
+            KIND_LOG_SLIPPAGE_ERROR -> {
                 // Logs the Throwable under the getPerpetualSlippage tag, then returns Unit.
                 LogUtil.logError("getPerpetualSlippage", any as Throwable)
                 Unit
             }
-            19 -> {
-                Unit
-            }
-            20 -> {
-                Unit
-            }
-            21 -> {
-                Unit
-            }
             // True only when available is strictly positive, so 0.0 or a negative value gives
             // false.
-            22 -> {
+            KIND_HAS_AVAILABLE_FUNDING -> {
                 (any as FundingDetail).available > 0.0
             }
             // Produces coinCode, remark and selected joined by colons, for example "BTC:null:true"
             // when remark is null.
-            23 -> {
+            KIND_ASSET_KEY -> {
                 "${(any as WithDrawAssetBean).coinCode}:${any.remark}:${any.selected}"
             }
-            24 -> {
-                Unit
-            }
-            25 -> {
-                Unit
-            }
-            26 -> {
-                Unit
-            }
-            27 -> {
+            KIND_HEX_BYTE -> {
                 // Formats a Byte as two lowercase hex digits, so 10 becomes "0a". A negative byte
                 // is treated as unsigned, so -1 becomes "ff".
                 java.lang.String.format("%02x", *arrayOf(any as Byte))
             }
-            28 -> {
+            KIND_CODE_POINT -> {
                 // A code point above the 16-bit range becomes a surrogate pair of two chars. An
                 // invalid code point throws IllegalArgumentException.
                 val chars = Character.toChars(any as Int)
